When the class list fails to load on the released-tasks screen, the user gets no class options and no explanation. A failed class-list load should be reported to the user as a failed task load already is, without crashing if the screen has already gone away.

The onError handler of the class-list request has an empty body, and the comment above it admits the result: the view gets neither options nor a message. The header comment shows the asymmetry, since released-task failures reach showError while class-list failures produce no callback at all. The error arrives at the subscriber and simply stops there, so the user cannot tell a failed load from a slow one.

The natural outlet is the showError callback that the view already has. A separate callback for class-list failures would force every implementer of ReleaseTaskView, ReleaseTaskActivity probably among them, to change for no clear gain. Passing an empty list of options instead would be worse, because it would present a failure as a user without classes. I pass e.getMessage() as it comes and invent no wording.

Speaking up has one risk that silence did not. Both requests overwrite the shared mSubscription, so a class-list request followed by a task request is no longer the one that field refers to. If the base presenter cancels only that field and clears mView on detach, which is probable but still has to be checked, the class-list failure can arrive with no view. An unguarded call would then turn a harmless late error into a crash, so the handler skips a null mView. Tracking both subscriptions would be a wider change than this problem needs.

Take a load that fails with an exception whose message is "timeout". Today the view hears nothing; afterwards it receives showError("timeout"). With mView null, the same failure still does nothing. An exception without a message gives showError(null), so it is worth checking that the view copes with that. A test should pin down the first two cases: one showError call with the exception's message while a view is attached, and no exception thrown when there is none. The header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists released tasks page by page for a class and loads the user's full class list, feeding both
  * to ReleaseTaskView. Both requests use one ReleaseTaskApi proxy, run on the io scheduler, deliver
- * on the main thread and overwrite the shared mSubscription. Released-task failures reach
- * showError, while class-list failures produce no view callback.
+ * on the main thread and overwrite the shared mSubscription. A failure of either request is passed
+ * to showError with the exception's message; a class-list failure is dropped if the view is gone.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -64,11 +64,14 @@
 
                     }
 
-                    // With an empty body here, a failed class-list load leaves the view with
-                    // neither options nor any message.
+                    // Without options the user cannot pick a class, so the view is told why. A
+                    // later request overwrites mSubscription, so this one may outlive the view,
+                    // and a failure that arrives after that is ignored.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView != null) {
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
